The main screen keeps two indices for the media pick in progress and passes them on to the video editor with the picked files. They do not reliably belong to that pick. If the user backs out of the picker, the indices stay set, and a later pick that sets none of its own sends them to the editor. If the system recreates the screen while the picker is open, they are lost and the editor gets -1 for both. Each pick should reach the editor with its own indices, and an abandoned pick should leave nothing behind.

The two properties firstIndex and secondIndex act as a small side channel. Something outside this class sets them, probably just before the picker is opened, and onActivityResult reads them when request 1001 comes back and puts them into the intent for VideoClipsActivity. The value -1 means that no index was given. For this to work, the properties must live exactly as long as one pick, and at present they can live both too long and not long enough.

They live too long because the only place that sets them back to -1 sits after startActivity, inside the branch that needs a non-null data, request code 1001 and result code 200. The comment there says the reset keeps a later result from reusing indices meant for this one, yet that only holds for picks that succeed. Suppose firstIndex is 2 and secondIndex is 0, and the user presses back in the picker. The result arrives with code 0 and null data, the let block is skipped, and the properties still hold 2 and 0. If the next pick starts without setting them and returns files with code 200, the editor is launched with 2 and 0, although those numbers belong to the abandoned pick.

They do not live long enough because they are plain fields initialised to -1, and nothing in the class stores them. The picker covers this activity, so the system may destroy it in the meantime, for example to reclaim memory or because the configuration changed. The result is then delivered to a fresh instance. With the same 2 and 0 set before the picker opened, that instance forwards -1 and -1, and the user's choice of position is gone without any sign of it.

For the first half I move the reset out of the success branch to the end of onActivityResult, under a check of request code 1001 alone. Any end of a pick then uses up its indices, whether files came back, the user cancelled or some other result code arrived. With 2 and 0 and a cancelled pick, both properties are back at -1 when the method returns, so a following pick that sets nothing forwards -1 and -1. A successful pick still forwards 2 and 0, since the reset runs after the launch as it does today.

The request code check matters. Resetting on every result would be simpler, but a result for an unrelated request could then wipe indices that have been set for a pick still to come. Those other results keep going to the base class call and touch nothing here. I also considered clearing the indices wherever a pick starts, but that puts the duty on every caller, and the properties are public, so the one place where all 1001 results end is the safer spot.

For the second half I write both values in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. Restoring there should put them in place before the pending result is handed over, because Android delivers results only after the activity has been created and started again. This assumes that the base class calls initView during onCreate and passes its bundle through, which its signature suggests but which is worth confirming. With 2 and 0 saved, the new instance starts from 2 and 0 and forwards exactly that.

Keeping the values in the view model would cover a configuration change but not the death of the process, unless it also used saved state. Keeping them in the companion, as currentTab is, has the same gap and would also let them outlive the activity they belong to. The instance state bundle fits because it follows this one activity record. A fresh launch has no bundle, so both start at -1 as before, and that includes the launches made through Launcher.start, such as the one from SplashActivity, whenever they create a new MainActivity rather than reuse an existing one.

The value -1 now appears as the initial value, as the reset and as the fallback when reading the bundle, so I give it the name NO_INDEX and keep it private in the companion beside the two bundle keys. The properties keep their names, type and starting value, so code that sets them is unaffected. The comments on them and the one above the result handling describe the old lifetime, so they have to be brought into line.

One behaviour stays as it is on purpose: a result with code 200 that carries no file list. That is a matter of the contract with the picker, not of the indices, and I leave it alone.

A test should pin down three things. After indices 2 and 0 and a result of 1001 with code 0 and null data, both properties read -1. After indices 2 and 0, a recreation and a successful result, the editor intent carries 2 and 0, and the properties are -1 afterwards. A result with a different request code leaves 2 and 0 untouched.

@@ -35,21 +35,22 @@
 
 
     /**
-     * Index passed on to VideoClipsActivity; -1 is its starting value and the value it goes back
-     * to after each forward in onActivityResult.
-     */
-    var firstIndex: Int = -1
-
-    /**
-     * Second index passed on the same way, and also reset to -1 after each use.
-     */
-    var secondIndex: Int = -1
+     * Index passed on to VideoClipsActivity for the pick in progress. It starts at NO_INDEX, goes
+     * back to it whenever a pick ends, and is kept in the saved state while the picker is open.
+     */
+    var firstIndex: Int = NO_INDEX
+
+    /**
+     * Second index passed on the same way, with the same starting value, reset and saved state.
+     */
+    var secondIndex: Int = NO_INDEX
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a non-null result with request code 1001 and result code 200 is handled; any other
-        // result is left to the base class call above.
+        // Only a non-null result with request code 1001 and result code 200 is forwarded to the
+        // editor. A pick that ends in any other way just gives up its indices below, and results
+        // for other request codes are left to the base class call above.
         data?.let {
             val safeIntent = SafeIntent(it)
             if (requestCode == 1001 && resultCode == 200) {
@@ -76,12 +77,14 @@
                 intent.putExtra(ObfuscateHelper.decode("JgAMMUFnUA9EQhVrIgsdOkw=", "Key_486f61a4"), firstIndex)
                 intent.putExtra(ObfuscateHelper.decode("JgAMMUFnRQNVXg9QFAwXO1FA", "Key_486f61a4"), secondIndex)
                 startActivity(intent)
-
-                // Resetting after the launch keeps a later result from reusing indices meant for
-                // this one.
-                firstIndex = -1
-                secondIndex = -1
-            }
+            }
+        }
+
+        // Every end of a pick uses up its indices, also when it was cancelled and nothing was
+        // forwarded. Otherwise a later pick would reuse indices meant for this one.
+        if (requestCode == 1001) {
+            firstIndex = NO_INDEX
+            secondIndex = NO_INDEX
         }
     }
 
@@ -122,6 +125,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may be created again while the picker is still open. Its result then comes
+        // to this instance, which needs the indices set on the previous one.
+        savedInstanceState?.let {
+            firstIndex = it.getInt(STATE_FIRST_INDEX, NO_INDEX)
+            secondIndex = it.getInt(STATE_SECOND_INDEX, NO_INDEX)
+        }
 
 
         (binding() as ActivityMainBinding).lifecycleOwner=this
@@ -235,6 +244,16 @@
     }
 
     /**
+     * Keeps the indices of a pick in progress, so that initView can put them back if the activity
+     * is destroyed before the picker returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_INDEX, firstIndex)
+        outState.putInt(STATE_SECOND_INDEX, secondIndex)
+    }
+
+    /**
      * Click handler taking the view. The posted event comes back through MainViewModel.changeTab
      * on the main thread and selects tab 2.
      */
@@ -259,6 +278,17 @@
          * single activity instance, and it starts at 0.
          */
         var currentTab = 0;
+
+        /**
+         * Value of firstIndex and secondIndex when no pick has set them.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * Saved state keys for firstIndex and secondIndex.
+         */
+        private const val STATE_FIRST_INDEX = "state_first_index"
+        private const val STATE_SECOND_INDEX = "state_second_index"
 
 
         /**
